Make the messages on the home screen say what went wrong. When a refresh, a room switch or a device switch fails, the user gets only the server's bare text for a short moment, with no hint of which action it belongs to, and nothing readable if that text is empty. A swipe to refresh in offline mode just stops the spinner without a word. Each failure should lead with a clearly emphasised statement of what did not happen, followed by any reason from the server. An offline swipe should be explained, and messages should stay up longer.

Every failure reported on this screen goes through the same call, showToast(response.message.description). That holds for the user load, for RoomOnOff, for OfflineDeviceOnOff and for DeviceOnOff. The handler knows exactly which action failed, because the event type tells it, yet that knowledge is dropped before the text reaches the user. What appears is whatever the server wrote, and the server's wording probably makes sense next to a request rather than on a screen full of rooms and switches.

Results also arrive some time after the tap. A user can flip a room, flip a device and swipe to refresh before the first answer comes back, and showToast cancels the previous toast so that only the latest message remains. If that message is a generic phrase, there is no way to tell which of the three actions it refers to. Cancelling is still the right behaviour, since a queue of stale toasts is worse, but it makes it more important that each message stands on its own.

The swipe has the opposite problem, because it says nothing at all. The listener calls refresh(0), and that method's own comment explains that offline there is no user load to wait for, so the spinner stops at once. To the user this looks like a refresh that finished instantly, or like a broken gesture. The true answer is that offline mode is on and the rows come from saved data, and one short sentence can say so.

My plan is to give failures a fixed first line that names the action, and to put the server's text beneath it. A small private method, showFailure, takes the headline and the reason, builds the text and hands it to showToast. The calls in the four failure handlers then differ only in the headline they pass. Both device handlers share one headline, because the user tapped the same kind of switch in either case and the route the command took is not something they need to think about.

I set the headline in bold with a StyleSpan on a SpannableStringBuilder. Without it, two lines of similar plain text run together, and it is hard to see where the app's words end and the server's begin. The span covers zero to headline.length() and is exclusive at both ends, so text appended afterwards stays in normal weight. For this to reach the toast, showToast has to accept a CharSequence instead of a String. Toast.makeText already takes a CharSequence, and the method is private, so the wider parameter affects nobody outside the class.

I consider simple concatenation inside each handler, such as a prefix with a colon. It would need fewer lines, but a null description would come out as the word "null", and every handler would need its own check. A snackbar with a retry action would be richer, but it means a further library and a decision about what retrying a switch should do, which is much more than clearer wording calls for. Staying with the toast also keeps the cancel logic as it is.

An example makes the difference concrete. Suppose a RoomOnOff arrives with success false and the description "Request timed out". Today the toast reads "Request timed out" and nothing else. With the new lines it reads "Could not switch the room" in bold, with "Request timed out" on the second line. The list is still reloaded after the if block, exactly as before, since I only replace the call inside it.

The second example is a failed DeviceOnOff whose description is null or just spaces. The present code passes that value straight to Toast.makeText, so the user gets an empty bubble that explains nothing. In showFailure the check on reason is false for both values, the append is skipped, and the toast shows only "Could not switch the device". I trim the reason when it is used, so a trailing line break from the server does not stretch the toast. I do not add handling for a missing message object, since the handlers already rely on it being there when success is false.

For the offline notice I have to choose between the swipe listener and refresh itself. Refresh is public and could be called by code that is not answering a gesture, where a sudden toast would be out of place. The listener is where the user's question is asked, so the explanation belongs there. The cost is that isOfflineMode is read once in the listener and again inside refresh. Both reads happen one after the other in the same callback, so I accept that small repetition over changing what refresh does for any other caller.

The duration needs to change along with the text. LENGTH_SHORT is tight for a single phrase and too brief for a headline plus a reason, so showToast moves to LENGTH_LONG for everything it displays, the offline sentence included. A longer toast does not pile up, because the next message still cancels it. Putting the headline first also helps on newer Android releases, which may cut a text toast to two lines: if a long reason is shortened, the part that names the action survives.

The wordings sit together as constants at the top of the class. String resources would be the better home if the app is to be translated, and whether it is should still be checked. Keeping them side by side here makes the tone easy to compare and makes a later move straightforward. I phrase them as plain statements of what could not be done, without blaming the network or the receiver, because the client does not know the cause beyond what the server tells it.

A test should post each failing event with a known description and check that the toast text is the matching headline, a line break and that description, with bold ending where the headline ends. It should repeat one of them with null and with blank text and expect the headline alone. A swipe with offline mode on should produce the saved-data sentence, and a swipe with it off should produce no toast from the listener. Calling refresh directly in offline mode should stay silent, which pins down the choice of where the notice lives.

@@ -9,6 +9,7 @@
  */
 package in.zalterex.fragment;
 
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,20 @@
 
 public class HomeFragment extends Fragment {
 
+    /**
+     * Headlines of the failure toasts. Each names the action that had no effect; the server's
+     * reason follows on the next line when there is one.
+     */
+    private static final String LOAD_FAILED = "Could not refresh rooms and devices";
+    private static final String ROOM_SWITCH_FAILED = "Could not switch the room";
+    private static final String DEVICE_SWITCH_FAILED = "Could not switch the device";
+
+    /**
+     * Answer to a swipe in offline mode, where nothing is fetched.
+     */
+    private static final String OFFLINE_NOTICE =
+            "Offline mode is on, showing saved rooms and devices";
+
     @Bind(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -93,7 +111,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe asks for a fresh user load.
+                // A swipe asks for a fresh user load. Offline none is made, so the user is told
+                // why the spinner stops at once.
+                if (new UserPreferences().isOfflineMode()) {
+                    showToast(OFFLINE_NOTICE);
+                }
+
                 refresh(0);
             }
         });
@@ -137,17 +160,17 @@
             AppConfig.getEventBus().post(new HideEvent());
         } else {
             new LoadDevicesTask().execute();
-            showToast(response.message.description);
-        }
-    }
-
-    /**
-     * Reloads after every room switch result, failed or not, and shows a toast with the message on
-     * failure.
+            showFailure(LOAD_FAILED, response.message.description);
+        }
+    }
+
+    /**
+     * Reloads after every room switch result, failed or not. On failure a toast says that the room
+     * was not switched, with the server's message below.
      */
     public void onEventMainThread(RoomOnOff response) {
         if (!response.success) {
-            showToast(response.message.description);
+            showFailure(ROOM_SWITCH_FAILED, response.message.description);
         }
 
         new LoadDevicesTask().execute();
@@ -163,7 +186,7 @@
 
         // A successful switch leaves the list alone; only a failure reloads it from the database.
         if (!response.success) {
-            showToast(response.message.description);
+            showFailure(DEVICE_SWITCH_FAILED, response.message.description);
             new LoadDevicesTask().execute();
         }
     }
@@ -178,7 +201,7 @@
         }
 
         if (!response.success) {
-            showToast(response.message.description);
+            showFailure(DEVICE_SWITCH_FAILED, response.message.description);
             new LoadDevicesTask().execute();
         }
     }
@@ -400,15 +423,33 @@
     }
 
     /**
+     * Shows the headline in bold with the server's reason in normal weight on the line below. A
+     * missing or blank reason leaves the headline on its own.
+     */
+    private void showFailure(String headline, String reason) {
+        SpannableStringBuilder text = new SpannableStringBuilder(headline);
+        // Exclusive at the end, so the reason appended below does not turn bold too.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, headline.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (reason != null && !reason.trim().isEmpty()) {
+            text.append("\n");
+            text.append(reason.trim());
+        }
+
+        showToast(text);
+    }
+
+    /**
      * Cancelling the previous toast makes a burst of failures show only the latest message instead
-     * of queueing each one.
-     */
-    private void showToast(String message) {
+     * of queueing each one. The long duration leaves time to read a headline and a reason.
+     */
+    private void showToast(CharSequence message) {
         if (toast != null) {
             toast.cancel();
         }
 
-        toast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        toast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
         toast.show();
     }
 }
